Deleting an archived term and moving it back to the current terms run through two near-identical copies of the same confirm-handling code, differing only in one flag passed to the database helper and the toast text. Any future fix to the removal flow (list update, empty state, sync, result) has to be applied twice. Fold it into a single shared path with no change in behaviour.

When the positive button of a confirm dialog is pressed, the "elimina_quadrimestre" and "porta_a_corrente" branches each do the same eight things. They mark the selected term deleted and save it with GradesDatabaseHelper.editTerm. They remove it from mTerms and notify the adapter at the same index. They refresh the empty state with checkCardsPresence, show a toast formatted with the term's name, queue a grades sync and set RESULT_OK. The only differences are the last argument to editTerm (false for delete, true for unarchive) and the string resource used for the toast. Each branch also calls mTermsAdapter.getLongClickedItemPosition() twice, once for the removal and once for the notification. That is correct only because nothing changes the stored position in between, and it is easy to get wrong when editing one copy but not the other.

I'm moving the shared sequence into one private method that takes the selected term, the boolean for editTerm's final argument and the toast string id. Both branches then become a single call. Inside the method I read the long-clicked position once into a local and use it for both mTerms.remove and notifyItemRemoved. That makes the "remove then notify at the same index" pairing explicit instead of relying on two identical getter calls. Because position is an int, mTerms.remove still resolves to the index overload, not remove(Object). I considered also merging the two confirm dialogs built in onContextItemSelected, since they share the same bundle layout. But that is a separate concern, and keeping this change focused on the removal flow keeps the risk low. The rename branch stays as it is because it does not remove anything.

I'm naming the boolean parameter unarchive. The existing comment says the unarchive flow differs from delete only in that final editTerm argument being true, so that argument probably means "move back to current". The call still passes exactly the same values as before: false from the delete branch and true from the unarchive branch. The term is passed in rather than looked up again, so the toast keeps using the already-held reference after it has left the list. The comments that described the delete flow move onto the new method so they stay accurate.

Here is a worked example. Take terms [A, B, C], long-press B (position 1) and confirm delete. Today B gets deleted=true, editTerm(B, false, db, false) runs, the list becomes [A, C], notifyItemRemoved(1) fires and the toast names B. Confirming unarchive instead does the same with the final editTerm argument true and the de-archived toast. After the refactor, both paths produce exactly those calls in exactly that order. If B was the only term, the list becomes empty and checkCardsPresence switches to the empty-state container in both versions.

A test probably fits next to the existing GradesTest, which already drives onContextItemSelected. It should pin down that confirming delete and confirming unarchive each remove the long-pressed row and no other row, leave the remaining names in order, and set RESULT_OK.

@@ -321,31 +321,13 @@
 		}
 		else if("elimina_quadrimestre".equals(dialog.getTag()))
 		{
-			// Deletion persists the term with its deleted flag set, then drops it from the list.
-			// The list removal comes before the notification at the same index.
-			selectedTerm.setDeleted(true);
-			GradesDatabaseHelper.editTerm(selectedTerm, false, getDatabase(), false);
-			mTerms.remove(mTermsAdapter.getLongClickedItemPosition());
-			mTermsAdapter.notifyItemRemoved(mTermsAdapter.getLongClickedItemPosition());
-			checkCardsPresence();
-			// selectedTerm is still held locally, so its name stays available after removal from
-			// the list.
-			Toast.makeText(this, getResources().getString(it.rentadex.ediary.R.string.periodo_eliminato, selectedTerm.getName()), Toast.LENGTH_LONG).show();
-			startGradesSync();
-			setResult(RESULT_OK);
+			removeSelectedTerm(selectedTerm, false, it.rentadex.ediary.R.string.periodo_eliminato);
 		}
 		else if("porta_a_corrente".equals(dialog.getTag()))
 		{
-			selectedTerm.setDeleted(true);
 			// Same flow as delete, except the last editTerm argument is true and the toast text
 			// differs.
-			GradesDatabaseHelper.editTerm(selectedTerm, false, getDatabase(), true);
-			mTerms.remove(mTermsAdapter.getLongClickedItemPosition());
-			mTermsAdapter.notifyItemRemoved(mTermsAdapter.getLongClickedItemPosition());
-			checkCardsPresence();
-			Toast.makeText(this, getResources().getString(R.string.periodo_de_archiviato, selectedTerm.getName()), Toast.LENGTH_LONG).show();
-			startGradesSync();
-			setResult(RESULT_OK);
+			removeSelectedTerm(selectedTerm, true, R.string.periodo_de_archiviato);
 		}
 	}
 	
@@ -362,6 +344,29 @@
 		{
 			ApiManager.addFirst(this, SyncTask.COMMIT_GRADES, new SyncTaskOptions());
 		}
+	}
+
+	/**
+	 * Persists the term with its deleted flag set, then drops it from the list at the last
+	 * long-pressed position. The list removal comes before the notification at the same index.
+	 *
+	 * @param selectedTerm The term at the last long-pressed position
+	 * @param unarchive Passed as the last argument of editTerm
+	 * @param toastMessageId String formatted with the term's name and shown as a toast
+	 */
+	private void removeSelectedTerm(Term selectedTerm, boolean unarchive, int toastMessageId)
+	{
+		int position = mTermsAdapter.getLongClickedItemPosition();
+		selectedTerm.setDeleted(true);
+		GradesDatabaseHelper.editTerm(selectedTerm, false, getDatabase(), unarchive);
+		mTerms.remove(position);
+		mTermsAdapter.notifyItemRemoved(position);
+		checkCardsPresence();
+		// selectedTerm is still held locally, so its name stays available after removal from
+		// the list.
+		Toast.makeText(this, getResources().getString(toastMessageId, selectedTerm.getName()), Toast.LENGTH_LONG).show();
+		startGradesSync();
+		setResult(RESULT_OK);
 	}
 
 	@Override
